The screen-metrics preference keys and the fallback screen size are written out as bare literals in both the method that saves the display metrics and the one that reads them back. Each key has to be spelled identically in both places, and nothing ties them together. Each key and default should be defined once, with no change to the stored keys, values or returned sizes.

Two static helpers share one small stored record. saveScreenMetrics reads the display metrics of an Activity and writes three entries through getModePrefs: "screen_width", "screen_height" and "density". getScreenSize reads the first two back with getInt and falls back to 480 and 854. The key strings sit as literals in both methods, and the fallback numbers appear twice: once in the code and once in the comment above it. If someone renames or misspells a key in only one method, it still compiles. getScreenSize would then return the fallback size forever, and nothing would point at the cause. That repetition is the weakness to remove.

The fix I want is plain: private static final constants in the field block for the three keys and the two fallback dimensions, used by both methods. I considered folding the reading and writing into a shared helper that takes a SharedPreferences instance, but that adds indirection for two lines on each side and hides what is stored. Constants keep both methods readable and make the pairing explicit. I also considered routing saveScreenMetrics through commitEditor while I am there. The comment on it says it deliberately uses commit() so the call blocks until the values are on disk, and switching to apply() would change that. So that line stays.

The constant values must be exactly the current literals. The keys are part of what is already saved in the preferences file, and changing them would orphan every stored value. The fallbacks are what callers see on a fresh install. KEY_DENSITY becomes a constant too, even though getScreenSize does not read it, so that all three stored names live in one place. The constants stay private because nothing outside this class is known to use these keys. Only MainApplication is known to extend the class, and it overrides setupModules rather than touching preferences. The comment in getScreenSize names 480 by 854. I will reword it to refer to the default constants so it cannot drift from them, and keep its remark that the stored density is not read there.

Examples stay identical. On a fresh install, before saveScreenMetrics has run, getScreenSize returns {480, 854} today, and it returns {DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT}, which is still {480, 854}, afterwards. After saveScreenMetrics runs on a display reporting 1080 by 1920 pixels at density 3.0, the file holds screen_width 1080, screen_height 1920 and density 3.0 under the same names as before. getScreenSize then returns {1080, 1920} both now and after. A file written by the current build reads back unchanged.

A test should pin down the round trip. After saveScreenMetrics with known metrics, getScreenSize returns those pixel sizes, and the raw preferences contain the literal keys "screen_width", "screen_height" and "density". With an empty preferences file, it returns 480 and 854.

@@ -24,6 +24,15 @@
     private static String prefsFileName = "creativelockerV2.pref";
     /** True when SharedPreferences.Editor.apply() is available (API 9+). */
     private static boolean useApplyCommit = false;
+
+    /** Preference keys under which saveScreenMetrics stores the display metrics. */
+    private static final String KEY_SCREEN_WIDTH = "screen_width";
+    private static final String KEY_SCREEN_HEIGHT = "screen_height";
+    private static final String KEY_DENSITY = "density";
+
+    /** Size in pixels that getScreenSize reports before any metrics have been saved. */
+    private static final int DEFAULT_SCREEN_WIDTH = 480;
+    private static final int DEFAULT_SCREEN_HEIGHT = 854;
 
     static {
 
@@ -91,10 +100,10 @@
 
     public static int[] getScreenSize() {
         SharedPreferences prefs = getModePrefs();
-        // Falls back to 480 by 854 pixels when saveScreenMetrics has not yet stored a size; the
-        // density it stores is not read here.
-        int w = prefs.getInt("screen_width", 480);
-        int h = prefs.getInt("screen_height", 854);
+        // Falls back to DEFAULT_SCREEN_WIDTH by DEFAULT_SCREEN_HEIGHT pixels when saveScreenMetrics
+        // has not yet stored a size; the density it stores is not read here.
+        int w = prefs.getInt(KEY_SCREEN_WIDTH, DEFAULT_SCREEN_WIDTH);
+        int h = prefs.getInt(KEY_SCREEN_HEIGHT, DEFAULT_SCREEN_HEIGHT);
         return new int[] { w, h };
     }
 
@@ -103,9 +112,9 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         SharedPreferences.Editor editor = getModePrefs().edit();
-        editor.putInt("screen_width", dm.widthPixels);
-        editor.putInt("screen_height", dm.heightPixels);
-        editor.putFloat("density", dm.density);
+        editor.putInt(KEY_SCREEN_WIDTH, dm.widthPixels);
+        editor.putInt(KEY_SCREEN_HEIGHT, dm.heightPixels);
+        editor.putFloat(KEY_DENSITY, dm.density);
         // Written with commit(), so this call blocks until the values reach disk instead of going
         // through commitEditor.
         editor.commit();
